An exam attempt carries its question total and its answered, blank, correct, semi and wrong counts, but only as raw numbers. Anyone who wants to show how much of the exam was completed or got right has to do the division and handle an empty exam themselves, and nothing says whether the counts agree with one another. Let an attempt report its answered, correct, semi and wrong questions as whole percentages of the total, with a clear signal when no percentage makes sense, and say whether its counts fit together. Stored values and existing accessors must stay as they are.

The class holds one exam attempt, and its header comment admits that the counters are stored independently and that nothing checks whether they add up to qNum. The setters confirm it: setQNum, setQAnswerNum, setQAnswerCorrect and the others each assign one field and look at nothing else. The accessors return those fields unchanged. So the object has everything needed to describe how an attempt went, but it only offers the pieces.

The list row for an attempt prints the score, the correct count, the wrong count and the blank count, each as a bare number. Six correct answers mean something very different in an exam of ten questions than in one of a hundred, and a bare count does not tell the two apart. Any screen that wants to express that has to fetch the total, divide, choose a rounding and remember that the total can be 0.

Those decisions belong next to the counters, because they depend only on the counters. If each screen makes them separately, two screens can show different percentages for the same attempt simply because one rounds and the other truncates. I therefore want one private helper that turns a count into a share of qNum, and four small public methods that apply it to the answered, correct, semi and wrong counts.

Take an attempt with qNum 10, 8 answered, 2 blank, 6 correct, 1 semi and 1 wrong. Today the accessors hand back exactly those six numbers and the caller works out the rest. With the new methods the same object also gives answeredPercent 80, correctPercent 60, semiPercent 10 and wrongPercent 10, and countsAddUp returns true, since 8 plus 2 is 10 and 6 plus 1 plus 1 does not exceed 8.

All four percentages use qNum as the base. I considered measuring correct answers against the answered ones instead, but then a person who answers one question out of ten and gets it right would score 100, which is misleading for an exam result. A common base also makes the four figures comparable with each other, and the method comments state it so that nobody has to guess.

The result is rounded down. With 199 of 200 questions answered, rounding to the nearest whole number gives 100 and claims a finished exam that still has a blank question; rounding down gives 99. The cost is that the shares need not add up to 100: one correct, one semi and one wrong out of three give 33 each. I accept that and mention it in the helper's comment, because 100 then reliably means every question.

When there is nothing sensible to divide, the helper returns PERCENT_UNKNOWN, which is -1. That happens when qNum is 0 or negative, or when the count is negative or larger than the total. An attempt whose counts were never filled in has qNum 0, and returning 0 percent for it would look like a real, very bad result. Throwing is not attractive either, since a display value should not bring a list down.

A total of 10 with 12 answered shows the other half of that rule. Today both numbers are accepted and returned without a word. They still are, but answeredPercent gives -1 instead of 120, and countsAddUp returns false. I prefer that to clamping at 100, because clamping would turn contradictory data into a perfect figure.

The agreement check is separate from the percentages on purpose. Each percentage depends on one count and the total, so a bad wrong count need not hide a usable answered share. With 10 questions, 8 answered and 5 blank, answeredPercent is 80 while countsAddUp is false because 8 plus 5 is 13. A caller that wants to be strict can ask first, and one that only needs a progress figure can skip the question.

For the outcomes the check is looser than for answered and blank. Answered plus blank must equal qNum exactly, but correct, semi and wrong together only have to stay within the answered count. Some answered questions may probably be waiting for marking, and demanding equality would then flag a valid attempt. Whether the server counts blank questions as wrong still has to be checked; if it does, countsAddUp reports false for such attempts, while the percentages are unaffected.

I could have made the setters validate instead, but that would be the wrong place. The counts arrive one at a time, so while an object is being filled they are bound to disagree for a while; setting qAnswerNum before qNum would already fail. It would also change what existing callers can store. A question asked after filling has neither problem, so the setters keep their plain assignments.

The new methods have no get or is prefix. If a library maps this bean to JSON through its accessors, which is probable for a class of this shape, a getter for a derived figure could show up as an extra property. Plain names such as correctPercent avoid that. No instance field is added either, so there is nothing new to store or to write to a parcel, and a rebuilt attempt works its figures out from the counts it received.

I leave out a blank percentage. When the counts agree it is what the answered share leaves, and taking 100 minus answeredPercent gives 1 for the 199 of 200 case, which is kinder than a rounded-down 0. Arithmetic is done in long, both for the multiplication by 100 and for the sums, so large values cannot wrap into something plausible. The header comment has to change as well, because its claim that nothing checks the counts stops being true.

Tests should pin the example with ten questions, the 99 for 199 of 200, and the -1 for a total of 0, for a negative count and for a count above the total. For countsAddUp they should cover the agreeing case, a wrong answered plus blank sum, outcomes above the answered count, and outcomes below it, which must pass. A freshly constructed object is worth a case too: its counts, all 0, agree, yet every percentage is unknown.

@@ -2,8 +2,10 @@
  * Records one exam attempt: record id, state, begin and end time strings, pass state, score, mode,
  * the question total with answered, blank, correct, semi and wrong counts, and a record URL. It is
  * Parcelable so an attempt can be handed between Android components, and CREATOR is what Android
- * calls to rebuild it. The counters are stored independently, so nothing here checks that they add
- * up to qNum.
+ * calls to rebuild it. The counters are stored independently and no setter checks them against
+ * each other. countsAddUp tells whether they agree, and the percent methods give single counts as
+ * a share of qNum. These results are worked out from the fields on each call and never stored, so
+ * they are not part of the parcel.
  */
 package com.galdarix.liip.driver.school.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SchoolExamResultChildInfo implements Parcelable {
+    /**
+     * Returned by the percent methods when no share can be given: there are no questions, or the
+     * count is negative or larger than qNum.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int recordId;
     private String examState;
     private String examBeginTime;
@@ -167,6 +175,35 @@
         this.qNum = qNum;
     }
 
+    /**
+     * Tells whether the stored counts fit together: none is negative, answered and blank questions
+     * make up qNum exactly, and correct, semi and wrong ones are no more than the answered ones.
+     * Fewer are accepted, because an answered question may not have been marked yet. Counts that
+     * are all 0 fit together too, although no percentage can be given for them.
+     */
+    public boolean countsAddUp() {
+        if (qAnswerNum < 0 || qAnswerNull < 0 || qAnswerCorrect < 0 || qAnswerSemi < 0
+                || qAnswerError < 0) {
+            return false;
+        }
+        // Summed as long, so that very large counts cannot wrap round to a matching total.
+        long answeredAndBlank = (long) qAnswerNum + qAnswerNull;
+        long marked = (long) qAnswerCorrect + qAnswerSemi + qAnswerError;
+        return answeredAndBlank == qNum && marked <= qAnswerNum;
+    }
+
+    /**
+     * Gives count as a whole percentage of qNum, or PERCENT_UNKNOWN. The result is rounded down,
+     * so 100 always means every question: 199 of 200 gives 99. For the same reason the shares of
+     * one attempt need not add up to 100.
+     */
+    private int percentOfTotal(int count) {
+        if (qNum <= 0 || count < 0 || count > qNum) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (count * 100L / qNum);
+    }
+
     public int getQAnswerNum() {
         return qAnswerNum;
     }
@@ -175,6 +212,14 @@
         this.qAnswerNum = qAnswerNum;
     }
 
+    /**
+     * How much of the exam was answered, as a percentage of all questions from 0 to 100, or
+     * PERCENT_UNKNOWN. Whether the answers were right plays no part.
+     */
+    public int answeredPercent() {
+        return percentOfTotal(qAnswerNum);
+    }
+
     public int getQAnswerNull() {
         return qAnswerNull;
     }
@@ -191,6 +236,14 @@
         this.qAnswerCorrect = qAnswerCorrect;
     }
 
+    /**
+     * The correct questions as a percentage of all questions, not only of the answered ones, or
+     * PERCENT_UNKNOWN. Semi questions are not included, see semiPercent.
+     */
+    public int correctPercent() {
+        return percentOfTotal(qAnswerCorrect);
+    }
+
     public int getQAnswerSemi() {
         return qAnswerSemi;
     }
@@ -199,6 +252,14 @@
         this.qAnswerSemi = qAnswerSemi;
     }
 
+    /**
+     * The semi questions as a percentage of all questions, or PERCENT_UNKNOWN. Each one counts
+     * as a whole question here.
+     */
+    public int semiPercent() {
+        return percentOfTotal(qAnswerSemi);
+    }
+
     public int getQAnswerError() {
         return qAnswerError;
     }
@@ -207,6 +268,14 @@
         this.qAnswerError = qAnswerError;
     }
 
+    /**
+     * The wrong questions as a percentage of all questions, or PERCENT_UNKNOWN. Only qAnswerError
+     * is used; the blank count is not added to it.
+     */
+    public int wrongPercent() {
+        return percentOfTotal(qAnswerError);
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
